The user-center menu adapter lets callers set a selected index, but nothing ever reads it. Calling the setter stores the value and redraws the whole list, yet every row looks exactly the same afterwards, so the user cannot tell which menu entry is current. The selected row should appear in its selected state, and no row should appear selected until a selection is made. An index outside the menu should clear the selection instead of being kept. Callers should also be able to read back the current selection.

Right now the adapter keeps a private `selectedIndex` that `setSelectedIndex` writes before calling `notifyDataSetChanged()`. The only other place it matters would be the bind path, and `renderItem` never looks at it. `renderItem` sets the icon from `menuItem.getIcon()` and the title from `menuItem.getTitle()`, and nothing else. So the setter refreshes every row but produces no visible change. The field is dead state, and the selection feature it promises does not exist.

The cause is simply that the bind step never compares a row's position with the stored index. The fix belongs in `renderItem`, because every row passes through it from `convert`. There I work out the row's index in the data as `baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()`. Subtracting the header count keeps the comparison in the same terms the caller uses, which are indexes into the menu data that `loadMenuItems` builds. I then call `baseViewHolder.itemView.setSelected(dataIndex == selectedIndex)`.

I set the selected state on the row's root view rather than changing the icon or text directly. A view group passes its selected state down to its children, so selector backgrounds or text-colour selectors in `wlist_item_my_info_has_head` and `wlist_item_my_info_no_head` can react without the adapter knowing the colours. The flag is written on every bind, true or false, so a recycled row that was selected before is reset when it shows another entry. If the row layouts have no selectors yet, the code still works, and styling becomes a resource matter only.

The field's initial value needs care. As a plain `int` it starts at 0, so once the bind step honours the field, the first menu row would suddenly appear selected for every caller that never calls the setter. The activity creates the adapter with `new WUserCenterAdapter(this)`, and today it sees no selection at all. To keep that look I initialise the field to -1, meaning no selection, and document it on the field. No row's data index can be -1, because with no headers the smallest is 0.

`setSelectedIndex` should not keep an index that matches no row. Today it stores any int. If I kept that, a stale or wrong index would be harmless only by accident. So the setter now turns anything below 0 or at or beyond `mData.size()` into -1 before storing it. It still ends with `notifyDataSetChanged()`, as it does now. I thought about refreshing only the old and new rows with `notifyItemChanged`, but callers may rely on the full refresh this method does today, and a menu of a few rows gains nothing noticeable from finer updates. I also add a `getSelectedIndex()` getter so callers can read the normalised value back. This is new and breaks nothing that exists.

Here is an example. After `setSelectedIndex(2)`, the present code stores 2, rebinds every row, and the third row, which `loadMenuItems` gives item type 0, looks exactly like the others. With the new lines, that row's `dataIndex` is 2, which equals `selectedIndex`, so its `itemView` is selected, and every other row is bound with `setSelected(false)`. After `setSelectedIndex(-5)`, or an index equal to the number of titles, the present code stores that value and shows nothing. The new code stores -1, so no row is selected, and `getSelectedIndex()` returns -1.

Other edge cases: `loadMenuItems` runs in the constructor before any selection can be set, so the bounds check in the setter always sees the full menu. The item type split at indexes 0, 2 and 4 does not matter here, because both layouts go through the same `renderItem`. The header offset is there because the base adapter supports header views. The activity probably adds none, but without the subtraction any header would shift the highlight by one row. `renderItem` keeps its protected signature, so any override or call from elsewhere still compiles.

The class comment at the top says each row shows its icon and title. It stays true but becomes incomplete, so I extend it to say that the row at the selected index is drawn in its selected state. The new comments are short, in the file's style, and sit on the field, on the setter and in `renderItem`.

A test should pin down several things. A new adapter reports -1 and binds every row unselected. After `setSelectedIndex(k)` with k inside the menu, exactly row k's item view is selected. Selecting another index clears the earlier row when it rebinds. An index below 0 or at least the data size leaves `getSelectedIndex()` at -1 and no row selected. With a header added, the highlight still falls on data index k rather than adapter position k.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-type list with the user-center menu. The constructor registers two row layouts and
  * builds one MenuItem per title in a string array, taking the icon at the same index from a typed
- * array. Each row then shows that icon and title.
+ * array. Each row then shows that icon and title, and the row at the selected index is drawn in
+ * its selected state.
  */
 package com.ixbero.fupin.mvp.ui.login.adapter;
 
@@ -17,7 +18,10 @@
 
 public class WUserCenterAdapter extends BaseMultiItemQuickAdapter<MenuItem, BaseViewHolder> {
 
-    private int selectedIndex;
+    /**
+     * 当前选中的菜单项在数据中的下标，-1 表示没有选中项
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MenuItem menuItem) {
@@ -65,12 +69,26 @@
         menuIcon.setImageResource(menuItem.getIcon());
         TextView menuTitle = baseViewHolder.getView(R.id.tv_user_item_name);
         menuTitle.setText(menuItem.getTitle());
+        int dataIndex = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        // Mark the whole row so selector backgrounds and text colours in the row layouts react;
+        // recycled rows are reset because the flag is written on every bind.
+        baseViewHolder.itemView.setSelected(dataIndex == selectedIndex);
     }
 
 
+    /**
+     * 设置选中的菜单项，超出范围的下标会清除选中状态
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= mData.size()) {
+            selectedIndex = -1;
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 }
